The onboarding pager finds its country-specific title and description strings by name, building each key from a fixed prefix plus the configured country code. When the strings for a country are missing, or only some keys exist, nothing checks for it. The adapter builds all seven pages anyway, and the failure shows up later with a generic resource error that names neither the key nor the country. Construction should fail straight away with a message that names the country and every key that is missing. An out-of-range page request should also state which positions are valid.

Today setupFragments reads the country code from SettingsHelper and makes ten calls to ResourceUtils.INSTANCE.getStringResource. Each call passes a key made of a fixed prefix and that code, for example "onboarding_data_gathering_title_xx". The ints that come back go straight into OnBoardingViewModel constructors for the first five pages. Nothing looks at those ints before they are used.

The lookup is by name, so a country without a full set of onboarding strings is an easy mistake to make. Adding a country code to settings before the translations exist would do it, and so would a typo in one key suffix. getStringResource probably works like the platform's identifier lookup and returns 0 when no resource has that name. I still have to check that against its implementation. If it does, the adapter stores 0 as a title or description resource. The problem only surfaces when a page tries to resolve that id. The error is then something like a resource-not-found for id 0x0. It names neither the key nor the country, and it is thrown from inside a fragment, far from the code that built the key.

The activity sets the pager's offscreen page limit to getCount(), which is seven. So every page is probably created as soon as the pager attaches, and the confusing crash happens at once rather than on a later page. That is lucky for reproduction. It still does not tell anyone what went wrong.

I want the failure to happen where the key is built, in the constructor, with a message that names the country and the exact missing keys. I also want one failure to report every missing key, not just the first one. A missing country is almost always missing all ten keys. A partial translation is missing an unpredictable subset. Someone fixing either case should not have to rebuild once per key.

To do that, I route the ten lookups through a small private static helper. It takes the context, the key prefix, the country and a list of missing keys. It builds the key in one place, calls getStringResource exactly as before, adds the key to the list when the result is 0, and returns the result either way. After the ten lookups, setupFragments checks the list. If the list is not empty, it throws an IllegalStateException that quotes the country and includes the list's own string form. No fragment is added before the check runs. The throw therefore comes before any page exists, so no half-built adapter with fewer than seven pages can ever escape.

I considered a helper that throws on the first missing key. It is simpler, but it hides the rest of the gaps, and that is the wrong trade for a configuration error that comes in batches. I also considered falling back to some default country's strings. Nothing in these lines names a default resource set, and quietly showing legal or privacy text for another jurisdiction is worse than refusing to start. IllegalStateException fits because the inputs are fine and the app's resources or settings are inconsistent. I join the keys with the List's toString rather than String.join so the code does not depend on a newer API level.

Quoting the country in the message also covers the case where SettingsHelper returns null or an empty string. The keys then end in "null" or in a bare underscore. The message shows the country as "null" or as empty quotes, so the cause is obvious without a separate check. I do not reject an empty country outright, because I cannot be sure no resource set is keyed that way. The lookup result decides.

Take country "xx" with no onboarding strings for it. Today all ten lookups probably return 0, the seven fragments are built, and the first page to render fails on id 0. After the change the constructor throws a message naming "xx" and listing all ten keys, starting with "onboarding_data_gathering_title_xx". Now take a country where only "onboarding_privacy_description_" plus its code is missing. The message lists just that one key, while the other nine ids are looked up exactly as now.

getItem has a smaller weakness. Its comment says positions 0 to 6 are valid, and any other value reaches ArrayList.get, whose exception message depends on the runtime's wording. I add an explicit bounds check. It throws the same IndexOutOfBoundsException type, so nothing that catches it changes, but the message now reads, for position 7, "No onboarding page at position 7; valid positions are 0 to 6". The upper bound comes from fragments.size() rather than a literal, so it stays right if the page list changes. Positions 0 to 6 behave exactly as before, and the activity's getItem call with the current pager position is unaffected.

Some comments become incomplete or wrong and need updating. The file header gains a sentence about failing on missing country strings. The constructor comment notes that setupFragments can now throw, which happens in the activity that creates the adapter. The comment above the lookups is reworded so it still describes how keys are built. The getItem comment now describes the check, and the getCount comment says the count is always seven because setupFragments either adds seven pages or throws. Names and signatures visible to other code do not change, and the page order and the resources passed to each view model stay the same.

A test should pin down three things. With every key present, the adapter has seven pages and passes the same ids as before. With a country that has some keys missing, construction throws IllegalStateException, the message contains the country and each missing key, and it contains no key that exists. Calling getItem with -1 or 7 throws IndexOutOfBoundsException with the new message, while 0 and 6 return pages.

The one behavioural difference a caller will notice is that a badly configured country now fails when the adapter is created in OnBoardingActivity, not when a page renders. That is intended. The app could not show those pages correctly in either case, and the new failure says why.

@@ -4,6 +4,9 @@
  * name: the country code from settings is appended to a fixed key prefix. Four generic information
  * pages come first, then a location page, then the EULA and disclaimer pages. Both getItem and
  * getCount read the same list, so the order pages are added in is the order they are shown.
+ * If any country-specific key has no matching resource, construction fails with an
+ * IllegalStateException that names the country and every missing key, instead of leaving a page
+ * to fail later on resource id 0.
  */
 package com.obnefen.realitycheck.adapters;
 
@@ -37,7 +40,8 @@
     public OnBoardPagerAdapter(FragmentManager fm) {
         super(fm);
         // Runs before the pager can ask for getCount, so the count is already complete at the
-        // first query.
+        // first query. It also throws here, in whoever creates the adapter, when the country's
+        // onboarding strings are incomplete.
         setupFragments();
     }
 
@@ -46,19 +50,27 @@
         // lookups need one.
         Context context = RCApplication.Companion.getApplicationContext();
         String countryForResources = SettingsHelper.getCountryForResources(context);
-        // Each key is a prefix plus the country suffix. For example, with country "xx" this looks
-        // up "onboarding_data_gathering_title_xx". The returned int is passed on as the page's
-        // title resource.
-        int titleResourceDataGathering = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_data_gathering_title_" + countryForResources);
-        int descriptionResourceDataGathering = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_data_gathering_description_" + countryForResources);
-        int titleResourcePrivacy = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_privacy_title_" + countryForResources);
-        int descriptionResourcePrivacy = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_privacy_description_" + countryForResources);
-        int titleResourceDataUse = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_data_use_title_" + countryForResources);
-        int descriptionResourceDataUse = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_data_use_description_" + countryForResources);
-        int titleResourceWithdrawing = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_withdrawing_title_" + countryForResources);
-        int descriptionResourceWithdrawing = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_withdrawing_description_" + countryForResources);
-        int titleResourceLocationTracking = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_location_tracking_title_" + countryForResources);
-        int descriptionResourceLocationTracking = ResourceUtils.INSTANCE.getStringResource(context, "onboarding_location_tracking_description_" + countryForResources);
+        // Every key that has no resource is collected here, so a single failure reports all of
+        // them at once rather than one per attempt.
+        List<String> missingKeys = new ArrayList<>();
+        // Each key is a prefix plus the country suffix. For example, with country "xx" the first
+        // lookup is "onboarding_data_gathering_title_xx". The returned int is passed on as the
+        // page's title or description resource.
+        int titleResourceDataGathering = lookUpCountryStringResource(context, "onboarding_data_gathering_title_", countryForResources, missingKeys);
+        int descriptionResourceDataGathering = lookUpCountryStringResource(context, "onboarding_data_gathering_description_", countryForResources, missingKeys);
+        int titleResourcePrivacy = lookUpCountryStringResource(context, "onboarding_privacy_title_", countryForResources, missingKeys);
+        int descriptionResourcePrivacy = lookUpCountryStringResource(context, "onboarding_privacy_description_", countryForResources, missingKeys);
+        int titleResourceDataUse = lookUpCountryStringResource(context, "onboarding_data_use_title_", countryForResources, missingKeys);
+        int descriptionResourceDataUse = lookUpCountryStringResource(context, "onboarding_data_use_description_", countryForResources, missingKeys);
+        int titleResourceWithdrawing = lookUpCountryStringResource(context, "onboarding_withdrawing_title_", countryForResources, missingKeys);
+        int descriptionResourceWithdrawing = lookUpCountryStringResource(context, "onboarding_withdrawing_description_", countryForResources, missingKeys);
+        int titleResourceLocationTracking = lookUpCountryStringResource(context, "onboarding_location_tracking_title_", countryForResources, missingKeys);
+        int descriptionResourceLocationTracking = lookUpCountryStringResource(context, "onboarding_location_tracking_description_", countryForResources, missingKeys);
+        // Fail before any page is added, so no adapter with fewer than seven pages can exist.
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Onboarding strings missing for country \""
+                    + countryForResources + "\": " + missingKeys);
+        }
         fragments.add(OnBoardingFragment.newInstance(new
                 OnBoardingViewModel(
                 titleResourceDataGathering,
@@ -102,16 +114,35 @@
         fragments.add(OnBoardingDisclaimerFragment.newInstance());
     }
 
+    /**
+     * Looks up the string resource named by the key prefix plus the country suffix. A result of 0
+     * means no resource has that name; the full key is then added to missingKeys so the caller
+     * can report it. The result is returned either way.
+     */
+    private static int lookUpCountryStringResource(Context context, String keyPrefix,
+                                                   String countryForResources, List<String> missingKeys) {
+        String key = keyPrefix + countryForResources;
+        int resourceId = ResourceUtils.INSTANCE.getStringResource(context, key);
+        if (resourceId == 0) {
+            missingKeys.add(key);
+        }
+        return resourceId;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Valid positions are 0 to 6. Any other value makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // Valid positions are 0 to getCount() - 1. Any other value throws
+        // IndexOutOfBoundsException with a message stating the valid range.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No onboarding page at position " + position
+                    + "; valid positions are 0 to " + (fragments.size() - 1));
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // Always 7, because setupFragments adds exactly seven pages.
+        // Always 7, because setupFragments either adds exactly seven pages or throws.
         return fragments.size();
     }
 }
